The bottom bar of the in-app web page has back and forward buttons that always look tappable and always accept taps, even when there is nowhere to go. On the first page, back does nothing; forward does nothing until the user has actually gone back. Users get no hint of which steps are possible and may think the buttons are broken. The back and forward buttons should be enabled only while the page really has history in that direction. Their state should update as the user follows links, uses the bar, or presses the back key.

Today `initWebBar` looks up the three bottom bar buttons with `findViewById` and gives each an anonymous click listener. The back listener calls `webView.goBack()` and the forward listener calls `webView.goForward()`, each guarded only by `webView!=null`. Nothing in the bar ever asks the WebView whether it can move. So both buttons stay enabled for the whole life of the screen, and a tap with no history is silently ignored. The back key handler in `onKeyDown` already checks `webView.canGoBack()`, so the information is at hand. The bar just never uses it.

The wanted behaviour is that each button's enabled state follows `canGoBack()` and `canGoForward()`. For that I need to keep the two views instead of throwing away the result of `findViewById`. I add two private fields, `webBackButton` and `webForwardButton`, typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. This avoids committing to the widget class in the layout. The refresh button is always meaningful, so it stays as it is.

A single private helper, `updateWebBarButtons`, reads both flags and applies them. It returns early if `webView` is null and skips a button that has not been looked up yet. `initWebBar` calls it once after wiring the listeners. At that moment nothing has loaded and `loadUrl` has not run, so both buttons start disabled.

I need to decide when to refresh the state. The cleanest hook is `HelloWebViewClient`, which already sees every link through `shouldOverrideUrlLoading`. I override `doUpdateVisitedHistory`, which the WebView calls whenever its history list changes. This covers link clicks loaded through `view.loadUrl`, `goBack` and `goForward` from the bar, and `goBack` from the back key. I also override `onPageFinished` as a second refresh point, because some loads settle their history only once the page is done. Both overrides call the super method first and then the helper.

I considered refreshing from `onProgressChanged` when progress reaches 100, since that callback already exists. But it belongs to the chrome client and is mixed up with the article-view event submission. Putting navigation state there would tie two unrelated concerns together. The view client is where navigation lives.

Example one is a plain article opened from a column list. After the first page loads, `canGoBack()` is false and `canGoForward()` is false. Today both buttons are enabled, and tapping back calls `goBack()` with no effect. With the change, both are disabled and the tap is not delivered. Example two: the user follows one link in that article. `shouldOverrideUrlLoading` loads it, history holds two entries, and after `doUpdateVisitedHistory` back becomes enabled while forward stays disabled. Tapping back returns to the first page. Back turns disabled again and forward turns enabled. Today the forward button looked the same in all three states.

There are a few edge cases. When the `bottomBar` extra is "false", the bar is hidden but its buttons still exist, so updating them is harmless. The score page loads a bundled asset instead of the URL; it behaves the same way, with no history, so both buttons are disabled. A link ending in ".apk" starts an external intent and does not change history, so the state stays. Whether a disabled button also looks dimmed depends on the drawables behind those ids. They probably have no disabled state today, so the visible effect still has to be checked. Even so, disabling stops the dead taps. Click handlers, the back key, events and sharing are otherwise untouched.

A test should open the screen with a single URL and assert that both buttons are disabled. Then load a second URL in the WebView and assert back enabled, forward disabled. Then call `goBack` and assert the reverse. A final case should hide the bar with `bottomBar` set to "false" and check that the screen still loads without errors.

@@ -54,6 +54,12 @@
 	private int thisParentColumnId;
 	private String thisParentColumnName;
 	private boolean isScore;
+	/**
+	 * Back and forward buttons of the bottom bar; enabled only while the WebView has history in
+	 * that direction.
+	 */
+	private View webBackButton;
+	private View webForwardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
 	}
 	private void initWebBar(){
 		//返回上一页
-		findViewById(R.id.imageButton_web_back).setOnClickListener(new View.OnClickListener() {
+		webBackButton = findViewById(R.id.imageButton_web_back);
+		webBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -200,7 +207,8 @@
 					}
 				});
 		//前进
-		findViewById(R.id.imageButton_web_forward).setOnClickListener(new View.OnClickListener() {
+		webForwardButton = findViewById(R.id.imageButton_web_forward);
+		webForwardButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -209,6 +217,23 @@
 						}
 					}
 				});
+		updateWebBarButtons();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView can move in that direction, so
+	 * the bar shows which steps are possible instead of offering taps that do nothing.
+	 */
+	private void updateWebBarButtons() {
+		if (webView == null) {
+			return;
+		}
+		if (webBackButton != null) {
+			webBackButton.setEnabled(webView.canGoBack());
+		}
+		if (webForwardButton != null) {
+			webForwardButton.setEnabled(webView.canGoForward());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -238,6 +263,20 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History changed (link, bar button or back key): refresh the bar buttons.
+			updateWebBarButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateWebBarButtons();
 		}
 	}
 
